The specification list always draws every row it is given, even when a specification has no value. A product with placeholder entries ends up with a column of titles beside nothing, which looks broken and pushes the useful rows further down. Screens should be able to ask the list to leave out rows whose value is missing, empty or only whitespace. Rows should keep their original order. Screens that don't ask for this must behave exactly as they do now, still showing every row from the list they pass in.

The adapter takes an `ArrayList<DBSpecificationModel>` and keeps that exact reference in `specifications`. `getItemCount` returns its size and `onBindViewHolder` binds position `i` by fetching `specifications.get(i)`. For each row it sets the title text on the left and the specification text on the right, and applies the key and value styles from `keyValueConfig`. Nothing inspects the value, so an entry whose `specification` is null, "" or "   " still gets a row. That row shows a styled title and a blank right-hand side.

Both product screens build the adapter with the three-argument constructor, passing `catalog.specification_configs` and a prepared `specificationsForUI` list. They would each have to filter that list themselves to hide such rows. Doing it here keeps the rule in one place, next to the code that decides what a row looks like.

I want the choice to be explicit and off by default. I'll add a four-argument constructor that takes a `hideEmptyValues` boolean. The existing three-argument constructor delegates to it with `false`, so the two existing call sites compile unchanged. In that mode `this.specifications` is still the very list the caller passed, not a copy. Any caller that mutates its list and calls a notify method keeps working as before.

When the flag is true, the constructor stores a new filtered list built by a private static helper, `withoutEmptyValues`. The caller's list is left untouched, and I say so in the constructor's javadoc.

I considered skipping blank rows at bind time instead, for example by collapsing the item view to zero height. I'm rejecting that. `getItemCount` would still count hidden rows, a RecyclerView would still lay out and recycle empty holders, and item decorations such as dividers would probably still draw between invisible rows. Filtering once up front keeps the adapter's positions identical to the rows actually drawn. Bind then has nothing new to decide and stays as it is.

The cost is that in hide mode the adapter no longer tracks later changes to the caller's list. I note this in the class header by saying the list is filtered once in the constructor. A screen that wants live updates in hide mode would have to build a new adapter. That matches how both screens appear to use it: they probably create the adapter once per product.

For the blank test I use `TextUtils.isEmpty` to cover null and "", followed by `TextUtils.getTrimmedLength(...) > 0` to reject strings made only of whitespace. `getTrimmedLength` works on any `CharSequence`, so it doesn't matter whether `specification` is a `String` or another char sequence. Since `setText` accepts it today, it is probably a `String`. I deliberately leave `title` out of the test. A row with a value but no title still carries information, and the request is about missing values.

A null entry in the list would throw in hide mode, because the helper reads `model.specification`. Today it would throw at bind time when `onBindViewHolder` reads `specificationModel.title`. I keep that behaviour rather than quietly swallowing nulls, since that is outside what is being asked. The helper also needs `android.text.TextUtils`, which is a platform class, so one import goes in next to `android.content.Context`.

I also add a small `isHidingEmptyValues()` getter. Code that holds an adapter can then tell which mode it was built in, for instance to decide whether an empty result means "no specifications" or "only blank ones". The flag is stored as a final field beside `keyValueConfig`. The class header comment gets a sentence describing the option, and the existing comment in `onBindViewHolder` stays accurate because `onCreateViewHolder` is unchanged.

Here is an example list: ("Color", "Red"), ("Weight", "   "), ("Size", null), ("Material", "Cotton"). Under the present lines, and still with the three-argument constructor, `getItemCount` is 4. Rows 1 and 2 show "Weight" and "Size" with nothing on the right. With `hideEmptyValues` true, `getItemCount` is 2 and position 1 binds "Material"/"Cotton", because the order of the surviving rows is preserved. If every value is blank, the adapter reports 0 items rather than a column of orphan titles.

A test should pin down four things. The three-argument constructor keeps the same list instance and the same count. Hide mode drops null, empty and whitespace-only values, but keeps values such as " x " that merely have surrounding spaces. The surviving order matches the input. The caller's list still has its original size after the adapter is built.

@@ -4,10 +4,13 @@
  * into separate settings for the key and value columns: vertical gravity, typeface and text style.
  * Every bind applies those same settings. The view holder caches both text views, so binding only
  * sets text and style.
+ * Rows whose value is empty or only whitespace can optionally be left out; the list is filtered once
+ * in the constructor, so the positions the adapter reports match the rows that are drawn.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,22 @@
      * constructor.
      */
     private final ConfigParser.KeyValueConfig keyValueConfig;
+    /**
+     * When true, specifications with a blank value were dropped from {@link #specifications}.
+     */
+    private final boolean hideEmptyValues;
 
     public SpecificationAdapter(Context mContext, String config, ArrayList<DBSpecificationModel> specifications) {
-        this.specifications = specifications;
+        this(mContext, config, specifications, false);
+    }
+
+    /**
+     * @param hideEmptyValues when true, rows whose value is null, empty or only whitespace are not
+     *                        shown. The given list itself is left untouched.
+     */
+    public SpecificationAdapter(Context mContext, String config, ArrayList<DBSpecificationModel> specifications, boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        this.specifications = hideEmptyValues ? withoutEmptyValues(specifications) : specifications;
         this.mContext = mContext;
 
         this.inflater = LayoutInflater.from(mContext);
@@ -77,6 +93,28 @@
         return specifications.size();
     }
 
+    /**
+     * Whether rows with a blank value are left out of this adapter.
+     */
+    public boolean isHidingEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    /**
+     * Returns a new list holding only the specifications whose value has at least one
+     * non-whitespace character, in their original order.
+     */
+    private static ArrayList<DBSpecificationModel> withoutEmptyValues(ArrayList<DBSpecificationModel> source) {
+        ArrayList<DBSpecificationModel> result = new ArrayList<>(source.size());
+        for (DBSpecificationModel model : source) {
+            if (!TextUtils.isEmpty(model.specification)
+                    && TextUtils.getTrimmedLength(model.specification) > 0) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     private static class SpecificationViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvSpecification;
 
